Writing files in place is fragile. When storeData overwrites a file, it truncates the old one before writing. If that write fails part-way, a short or empty file is left behind instead of the previous content.

copy has the same weakness with a worse follow-up. An interrupted copy leaves a partial file under the final name. The next call sees that the file exists, skips it and reports success.

Overwrites and copies should only ever produce the complete new file or leave things as they were. Leftovers from a crashed write must not show up in directory listings or emptiness checks.

The trouble in storeData is the order of operations. When append is false, it opens the target with `new FileOutputStream(storeFile, append)`, which truncates the file straight away, and only then writes the bytes. If `fOut.write(a)` throws, the method logs the error and returns false, but the old content is already gone and the file holds whatever part of the new data reached the disk. Callers that store add-in files, and storeLic, which overwrites its file the same way, end up with a corrupted file next to a false return value that cannot undo the damage.

copy is worse because of how it treats an existing target. It writes straight into outFile. It also skips the copy entirely when `outFile.exists()`, and "left untouched" still counts as success. So any interruption between opening the output stream and the end of the read loop leaves a truncated file under the real name, and the next attempt reports true without copying anything.

Take a concrete case. A content provider returns null from openInputStream for a file that resolves to "route.gpx". Today copy creates an empty route.gpx, hits a NullPointerException at `inputStream.read`, and the `return result` in finally swallows it and returns false. A second call then finds route.gpx, skips the loop and returns true for a zero-byte file. A disk that fills up halfway through produces the same outcome with a half-written file. Both route and trace import call copy and then act on its result, so they would report a broken import as successful.

The standard cure is to write into a temporary file in the same directory and rename it onto the final name only once the data is complete. A rename within one file system is atomic on Android's Linux kernel, and it replaces an existing target. So the target either keeps its old content or gets the complete new one. I keep the temporary file next to the target rather than in the cache directory because a rename across file systems fails. The targets here live on external storage or the SD card, which is typically a different mount from the app's internal cache.

The temporary name should be derived from the target so a stale leftover is easy to recognise. It should also not match any extension filter callers use. I choose a leading dot plus the target name plus ".part", so "route.gpx" becomes ".route.gpx.part". Three small private helpers hold this logic: one builds that name, one recognises it, and one renames the partial file onto the target. If the rename fails, that last helper deletes the partial file and reports false, so a failed commit never leaves litter behind.

Before renaming, I call `getFD().sync()` on the stream. Without it, a power loss shortly after the rename could leave the final name pointing at a file whose data never reached the disk, which is the same corruption one step later. `SyncFailedException` is an IOException, so the existing catch blocks handle it without changes.

In storeData, only overwrites go through the temporary file. An append has to extend the existing file, and copying the whole old file just to append would change the cost of every append for little gain. So when append is true, the write goes straight to storeFile as before, with no sync and the same return value. When append is false, the bytes go to the partial file. The finally block deletes it if the write did not complete. After the stream is closed, the method returns the outcome of the rename. A close failure is still only logged, as now, because the data was already synced. The comments about truncation and about reaching the final return become false, so I rewrite them.

For storeData with append false, the result changes like this. Today, a write that fails halfway through a 4096-byte array leaves the target with fewer than 4096 bytes and returns false. With the new lines, the target keeps its previous bytes, the partial file is deleted in finally, and the method still returns false. A successful write still returns true, now after the rename. If the rename itself fails, the return is false where today it would have been true, which is the honest answer since the target never received the data.

In copy, the existing-file check stays where it is, so an already present target is still left alone and reported as success. Inside that branch the stream now points at the partial file. After the loop I sync and close the stream explicitly, then null the variable so finally does not close it a second time, and then commit. A failed commit throws an IOException into the existing catch, so the method returns false. A `partFile` local, set to null after a successful commit, lets finally delete the partial file on any path that did not finish. That includes the NullPointerException case, which the return in finally still swallows. The deletion sits after the stream is closed, so no open handle remains on the file.

With these lines, the null-stream example creates ".route.gpx.part", fails at read, deletes the partial file in finally and returns false. A retry then finds no route.gpx and actually tries again. The "copied to" log line and the return contract for an existing target stay the same.

There is one narrow race. If another writer creates outFile between the exists check and the rename, the rename replaces it. Today both writers would write into the same file at once, so the new outcome is no worse. I accept it rather than add locking that nothing else in the class uses.

A crash can still leave a partial file behind, because nothing runs to clean up after a killed process. Two readers in this class would misreport such a leftover. listFiles with an empty ext would return the hidden name as a real entry. isEmpty would count a directory holding only a leftover as non-empty, and it is probably used to decide whether the App and Maps folders still need installing. Both now list the directory through a filter that rejects partial names.

In listFiles I fold the two branches into one filter and read `ext.isEmpty()` once beforehand. That keeps the current exception when ext is null, and the case-sensitive suffix rule, example included, stays as documented. The cost is that a genuine file someone names ".something.part" is hidden from these two methods. That naming is unlikely in these data folders. getFileSize and recursiveDelete need no change, since counting or deleting a leftover is harmless.

A test should check several cases. An overwrite through storeData to a read-only or full location must leave the prior bytes intact with no ".name.part" remaining. An append must still grow the file in place. copy with a stream that throws midway must return false, leave neither outFile nor the partial file behind, and succeed on a retry. copy onto an existing target must still return true without touching it. Finally, listFiles with an empty ext and isEmpty must ignore a planted ".x.part" file.

@@ -60,12 +60,20 @@
             saveDir.mkdirs();
         }
         File storeFile = new File(saveDir, fileName);
+        // An overwrite goes to a temporary file next to the target and replaces it only after
+        // every byte is written and synced, so a failed write leaves the old file intact. An
+        // append has to extend the existing file and still writes to it directly.
+        File writeFile = append ? storeFile : partialFileFor(storeFile);
+        boolean written = false;
         FileOutputStream fOut = null;
         try {
-            // With append false an existing file is truncated first; with true the bytes are added
-            // after its current end.
-            fOut = new FileOutputStream(storeFile, append);
+            // With append true the bytes are added after the current end of the file.
+            fOut = new FileOutputStream(writeFile, append);
             fOut.write(a);
+            if (!append) {
+                fOut.getFD().sync();
+            }
+            written = true;
         } catch (FileNotFoundException e) {
             Timber.e(e, "Error, file not found." );
             return false;
@@ -80,10 +88,46 @@
                     Timber.e(e, "Error:" );
                 }
             }
+            // A failed overwrite drops its temporary file; the target keeps its old content.
+            if (!written && !append) {
+                writeFile.delete();
+            }
         }
         // Reached only when the write succeeded; a failed close is logged but does not change the
-        // result.
+        // result. An overwrite still has to move its temporary file onto the target.
+        if (!append) {
+            return commitPartialFile(writeFile, storeFile);
+        }
         return true;
+    }
+
+    /**
+     * Suffix of the temporary file a write goes to before it is renamed onto its final name.
+     * listFiles and isEmpty ignore such names, so a write interrupted by a crash does not show up
+     * as a real entry.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean isPartialName(String name) {
+        return name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file onto its final name. The rename replaces an existing
+     * target on the same file system; if it fails, the temporary file is deleted so nothing
+     * half-finished stays behind and the target keeps its previous content.
+     */
+    private static boolean commitPartialFile(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        Timber.e("Could not rename " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+        partial.delete();
+        return false;
     }
 
     public static WrappFunc getWrapper() {
@@ -247,9 +291,14 @@
         File dir = new File(dirPath);
         if (dir.exists()) {
             if (dir.isDirectory()) {
-                String[] files = dir.list();
+                String[] files = dir.list(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String filename) {
+                        return !isPartialName(filename);
+                    }
+                });
                 // A missing path counts as empty and a plain file as non-empty; a null listing is
-                // also treated as empty.
+                // also treated as empty, and so is a directory holding only unfinished writes.
                 return files == null || files.length < 1;
             }
             else return false;
@@ -258,6 +307,7 @@
 
     public static boolean copy(Uri uri, String dirPath) {
         boolean result = false;
+        File partFile = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -277,13 +327,24 @@
             // An existing file with that name is left untouched and the call still reports
             // success.
             if (!outFile.exists()) {
-                fileOutputStream = new FileOutputStream(outFile);
+                // The content is streamed into a temporary file and renamed onto outFile only once
+                // the source is exhausted, so an interrupted copy never leaves a truncated file
+                // that a later call would take for a finished one.
+                partFile = partialFileFor(outFile);
+                fileOutputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int read;
                 // Copies in 1 KB chunks until read returns no more bytes.
                 while ((read = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, read);
                 }
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!commitPartialFile(partFile, outFile)) {
+                    throw new IOException("Could not move copied data to " + outFile.getName());
+                }
+                partFile = null;
             }
             Timber.d("copied to " + outFile.getAbsolutePath());
             result = true;
@@ -308,6 +369,10 @@
                     Timber.e(e, "Error: " );
                     result = false;
                 }
+            }
+            // Whatever stopped the copy before the rename, its temporary file goes with it.
+            if (partFile != null) {
+                partFile.delete();
             }
             // Returning from finally means any exception other than IOException thrown in the try,
             // such as a null stream, is discarded; result is only true once the try has ended.
@@ -356,19 +421,19 @@
         ArrayList<String> list = new ArrayList<>();
         File dir = new File(Conf.getBasePath() + File.separator + pathString);
         if (dir.exists() &&  dir.isDirectory()) {
-            String[] arr;
-            // An empty ext returns every entry name; otherwise names are matched by a
-            // case-sensitive suffix, so .map matches a.map but not a.MAP.
-            if (ext.isEmpty()) {
-                arr = dir.list();
-            } else {
-                arr = dir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.endsWith(ext);
+            // Unfinished writes left behind by storeData or copy are never listed. Beyond that an
+            // empty ext returns every entry name; otherwise names are matched by a case-sensitive
+            // suffix, so .map matches a.map but not a.MAP.
+            final boolean allNames = ext.isEmpty();
+            String[] arr = dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    if (isPartialName(filename)) {
+                        return false;
                     }
-                });
-            }
+                    return allNames || filename.endsWith(ext);
+                }
+            });
             for (int i = 0; i < arr.length; i++) {
                 list.add(arr[i]);
             }
